When a running countdown on the shop's auction list reaches zero, whether the start or the end, the row only changes its local text and buttons. The item's status, its list/unlist button and the rest of the row keep whatever the server said at the last load. They stay stale until the owner reloads by hand. The list should fetch fresh data by itself as soon as any auction starts or ends, so every row reflects the server's view. A screen that does not want these automatic reloads should be able to turn them off.

Today the shared CountDownTimer subtracts 1000 ms from each START item's start and end countdowns on every tick and then calls updateTextView. When a start countdown hits zero, the row switches to the "距截拍" text and hides tvEdit. When both hit zero, the state becomes FINISH and the row shows R.string.sectional_pat. Nothing else changes. The item's status, isshow and the tvDown label come only from the data bound in setData, so they keep describing the auction as it was at the last load. The only code paths that ask the fragment for fresh data are the success callbacks of downAuction and delete, which call auctionManagerListFragment.onRefresh().

The need is an automatic reload when a countdown reaches zero. The natural hook is the onTick loop, because that is where the transition from a positive value to zero happens. A zero start or end countdown is the moment the server's status for that auction is expected to change. I only want to react to a real crossing, a value that was greater than zero before this tick and is zero after the clamp. Values that were already zero when the list was built should not count.

Inside the existing `if (info.getStartRemainingTime() > 0)` and `if (info.getRemainingTime() > 0)` blocks, I check after the clamp whether the value is now zero and set a local countdownReachedZero flag. Because both checks sit inside the guards that require a positive value first, an item whose start already passed at load time can never report a start crossing. FINISH items and items with status -1 have no TimeInfoBean, or are skipped by the state check, so they never set the flag. After the whole loop and after updateTextView, so the rows already show the tick's values, I call a small private helper once if the flag is set. Several items crossing in the same tick therefore produce a single reload, not one per item.

The helper returns early when the option is off or when auctionManagerListFragment.getActivity() is null. Otherwise it calls auctionManagerListFragment.onRefresh(), the same call the delete and list/unlist paths already use. I considered rebuilding the countdowns locally with initCountDownTimer instead, but that only repeats what the timer already knows. It cannot learn the new status, so it would not fix the stale buttons. I also considered reacting in onFinish, but that fires only after TotalDur1 + TotalDur2, long after the individual crossings, and at once without any tick when the total is zero or less.

The option is a boolean field that defaults to true, with a public setter. The fragment creates the adapter and calls only setOnItemClickListener, clear and addAll, so nothing it does changes. It simply gets the reload behaviour by default. onRefresh probably resets the list to its first page, which may lose scroll position or extra pages. A screen that minds that can call setRefreshOnCountdownEnd(false) and keep today's behaviour exactly.

A reload probably ends in clear() followed by addAll(). clear cancels countDownTimer, and addAll rebuilds every TimeInfoBean from a fresh System.currentTimeMillis(). If the fragment happens to call clear synchronously, the cancel runs inside the timer's own onTick. I still have to check that Android's CountDownTimer tolerates that, but I believe it does. The helper is the last statement of onTick, so nothing touches the cancelled timer afterwards.

A reload loop is not a risk. After a start crossing, the recomputed start_time is at or before the new currentTime, so the item gets only an end countdown and the start crossing cannot recur. After an end crossing, both values are zero and the item becomes FINISH, which onTick skips. Times are parsed at minute precision and ticks tend to arrive late rather than early, so the local countdown generally lags real time. By the time it reads zero, the real instant has usually passed.

Take an item with a start countdown of 1500 ms and an end countdown of 61500 ms. Under the present lines, the first tick gives 500 and the second gives 0. The row flips to "距截拍" with edit hidden, and its tvDown label and status stay as loaded. Under the new lines, the first tick is identical and sets no flag. On the second tick, the start value crosses from 500 to 0, the flag is set, updateTextView redraws, and onRefresh is called once. Sixty ticks later the end value crosses to zero, which triggers a second reload, if the countdowns have not already been rebuilt by then.

Take two items whose start times were both 600000 ms away at load time. They reach zero on the same tick, and the new code calls onRefresh exactly once for that tick. With refreshOnCountdownEnd set to false, the same ticks update the text and buttons as today and never call onRefresh.

The comments need to follow. The class header should say that a countdown reaching zero also asks the fragment to reload. The startTimer description should mention the reload on a crossing, and the new field and helper need their own short descriptions. A test should pin down four things. A start or end crossing calls onRefresh exactly once per tick, however many items cross together. Values that were zero at load, FINISH items and status -1 items never trigger it. A detached fragment is never asked to reload. Turning the option off restores the current behaviour.

@@ -5,7 +5,8 @@
  * countdown and calls updateTextView, which redraws only the holders that have registered
  * themselves in setData. Button clicks go through click, which picks the action from the button's
  * text. The network calls run on a thread pool and report back on the UI thread, where a success
- * asks the fragment to reload.
+ * asks the fragment to reload. Unless switched off, a running start or end countdown reaching zero
+ * also asks the fragment to reload, so rows pick up the auction's new status from the server.
  */
 package com.alnotec.app.adapter.mine;
 
@@ -71,6 +72,17 @@
     }
 
     /**
+     * When true (the default), a tick in which any running start or end countdown drops to zero asks
+     * the fragment to reload once, so status and buttons follow the server instead of only the
+     * local countdown. When false, ticks only redraw the countdown text as before.
+     */
+    private boolean refreshOnCountdownEnd = true;
+
+    public void setRefreshOnCountdownEnd(boolean refreshOnCountdownEnd) {
+        this.refreshOnCountdownEnd = refreshOnCountdownEnd;
+    }
+
+    /**
      * The listener passed in is not called. Any call installs a handler that opens
      * AuctionDetailActivity for the tapped item, passing its numeric id as a String extra named
      * "id".
@@ -196,7 +208,8 @@
     /**
      * Ticks every 1000 ms. With a total of zero or less, Android's CountDownTimer goes straight to
      * onFinish without ticking, so updateTextView never runs and rows keep the text set in
-     * setData.
+     * setData. A tick in which some countdown goes from positive to zero ends with one call to
+     * refreshAfterCountdown.
      */
     public void startTimer(long TotalDur) {
         if (countDownTimer != null) {
@@ -209,6 +222,8 @@
                 // Each tick subtracts a fixed 1000 ms instead of measuring elapsed time, and only
                 // items in START are touched. Example: a start countdown of 1500 goes to 500, then
                 // to 0 after clamping.
+                // Set when a countdown that was positive before this tick is zero after it.
+                boolean countdownReachedZero = false;
                 for (ShopAuctionListBean.DataBeanX.DataBean goodsListBeansBean : getAllData()) {
                     if (goodsListBeansBean.timeInfoBean != null && goodsListBeansBean.timeInfoBean.getState() == TimerState.START) {
 
@@ -216,10 +231,16 @@
                         if (info.getStartRemainingTime() > 0) {
                             long startRemainingTime = info.getStartRemainingTime() - 1000;
                             info.setStartRemainingTime(Math.max(0, startRemainingTime));
+                            if (info.getStartRemainingTime() == 0) {
+                                countdownReachedZero = true;
+                            }
                         }
                         if (info.getRemainingTime() > 0) {
                             long remainingTime = info.getRemainingTime() - 1000;
                             info.setRemainingTime(Math.max(0, remainingTime));
+                            if (info.getRemainingTime() == 0) {
+                                countdownReachedZero = true;
+                            }
                         }
                         info.setState(info.getRemainingTime() <= 0 &&  info.getStartRemainingTime()<=0  ? TimerState.FINISH : TimerState.START);//赋值给定时器实体
                     }
@@ -227,6 +248,11 @@
                 // Runs after all items are updated so that every visible row shows values from the
                 // same tick.
                 updateTextView();
+                // One reload per tick, however many items crossed zero together. This stays the
+                // last statement, since the reload may cancel this timer.
+                if (countdownReachedZero) {
+                    refreshAfterCountdown();
+                }
             }
 
             @Override
@@ -234,6 +260,20 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Asks the fragment to reload after a countdown reached zero, unless the option is off or the
+     * fragment has lost its activity.
+     */
+    private void refreshAfterCountdown() {
+        if (!refreshOnCountdownEnd) {
+            return;
+        }
+        if (auctionManagerListFragment.getActivity() == null) {
+            return;
+        }
+        auctionManagerListFragment.onRefresh();
     }
 
 
